Changing one price variant today means that the caller edits `items` by hand, works out what to notify, and gets a complete rebind of every card it names: title, subtitle, shimmer and card style are all set again, even if only the selection moved. Callers should be able to hand the adapter a new list through `updateItems(newItems)` and have only the differing cards, and only the affected parts of those cards, refreshed. Filling `items` directly and notifying the adapter must keep working exactly as it does now, with a full bind.

The adapter exposes `items` as a plain list, and its comment says that callers fill it directly while the adapter only reads it. So the adapter has no part in deciding what changed. Whoever fills the list must also choose the right notification, and the simplest safe choice is to refresh everything.

The bind side has the same all-or-nothing shape. The only bind method takes a holder and a position, and for a card it always sets the title text, the subtitle visibility, the subtitle text, the subtitle colour and the shimmer visibility, and then goes on to the card style. Nothing tells it that only one flag differs from the previous bind.

This matters because the flags of a price variant change far more often than its title. A tap probably moves the selection from one card to another, and a price that arrives probably clears the loading flag and fills in the subtitle. In both cases the card is still the same card. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a card whose stroke merely gets thicker.

I want one entry point, `updateItems`, that takes the new variants, compares them with the current ones and sends the notifications. `DiffUtil` is the natural tool, since it belongs to the RecyclerView library the adapter already uses and handles inserts, removals and moves. A hand-written loop over positions would cover flag changes, but it would go wrong as soon as a variant is added or removed in the middle.

The simplest alternative is to keep the bind as it is and attach a payload only so that the holder gets reused. That would avoid the cross-fade, but every text would still be set again. Splitting the work into title, subtitle, progress and style costs little, because the statements already fall into those groups. I keep them in one shared method with a guard per group, so the full bind and the partial bind cannot drift apart.

Two variants need an identity before they can be compared. I match them by title, because it is the field that names a card, while subtitle and flags describe its current state. A variant whose title changes is therefore treated as one card removed and another inserted, which gives it a full bind. That is also why the comparison never has to report the title as a changed part.

The parts are not independent, and this is the place where a partial bind could go wrong. The subtitle colour depends on the enabled flag, the shimmer needs both enabled and loading, and the comment above the style code says that disabled takes priority over selected. A change of the enabled flag must therefore mark subtitle, progress and style together. A change of the loading flag marks only progress, which covers both the subtitle visibility and the shimmer, and a change of the selected flag marks only style.

Take two enabled, idle variants, "Month" with subtitle "100" and "Year" with subtitle "900", where the selection moves from the first to the second. Under the present lines, a bind of "Year" sets its title and "900" again, makes the subtitle visible again, hides the shimmer again, and only then reaches the style. With `updateItems`, both cards carry a payload with style alone, so the three text and progress groups are skipped. "Month" falls back to the 1 dp stroke and "Year" gets the 2 dp one.

Now take an enabled "Year" that is loading with an empty subtitle, and a new list in which it is idle with "900". The current code gets the final picture right through a full bind. The new comparison reports subtitle and progress. The text becomes "900", the subtitle turns from `INVISIBLE` to `VISIBLE` and the shimmer goes to `GONE`, while the title and the card style stay as they were.

Existing callers must see no difference. `RecyclerAdapter` builds this adapter with a `CallbackDispatcher3` when the current adapter is of another type, and the constructor does not change. It probably fills `items` and notifies the adapter afterwards, which still has to be checked, but that route keeps working. A bind without payloads goes through the default implementation to the two-argument method, which asks for all parts. The same happens if any payload is not one that `updateItems` created, so a caller that already sends its own payload still gets a full bind.

Several updates can reach one card before the next layout pass, in which case RecyclerView hands over more than one payload. I combine their parts into one set. The values are always read from the variant now at that position, never from the payload, so the order of the payloads does not matter and an outdated one cannot bring back an old value.

The order of work inside `updateItems` needs care. `DiffUtil` asks for change payloads while it dispatches the result, which happens after `items` already holds the new variants. The comparison therefore needs its own copy of the old entries, otherwise it would compare the new list with itself. The old list may also contain null, since its element type is nullable. Such an entry never matches a variant and is simply removed.

There is one limit that the documentation has to state. If a caller modifies a variant in place and passes the same object again, the old and new lists share it and no difference can be found. The same goes for editing `items` directly without notifying and then calling `updateItems`, because RecyclerView's idea of the list is then already out of date. I describe the first case on the method and say on `items` that direct edits need their own notifications. Tracking what each holder last displayed would lift the first limit, but it adds state that nothing here needs yet.

Tests should pin down the dependencies above all. A selection change should give a style payload and leave the text untouched, and a change of the enabled flag should give subtitle, progress and style. Two equal lists should cause no notification, and a changed title should cause a removal and an insertion. A foreign payload should still lead to a full bind, and two pending payloads on one card should apply the parts of both.

@@ -3,7 +3,8 @@
  * entries, and every PriceVariant maps to the card view type. onCreateViewHolder inflates the card
  * layout or an icon item layout, checks each required child view, then fits the layout params to
  * the attached layout manager. onBindViewHolder styles card holders from each variant's title,
- * subtitle and enabled, loading and selected flags.
+ * subtitle and enabled, loading and selected flags. updateItems swaps the whole list and rebinds
+ * only those parts of a card that its variant changed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly. The adapter only reads it.
+     * Callers may fill this list directly and then have to notify the adapter themselves.
+     * updateItems replaces its contents and sends the notifications.
      */
     val items = ArrayList<Any?>()
     var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces all variants and notifies only the cards that differ. Variants are matched by title.
+     * A changed variant must be a new object, because an entry modified in place compares equal to
+     * itself.
+     */
+    fun updateItems(newItems: List<PriceVariant>) {
+        // The diff reads the old entries again while dispatching, so it gets its own copy.
+        val result = DiffUtil.calculateDiff(VariantDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * A null entry reaches the else branch and throws NoWhenBranchMatchedException. A non-null
@@ -142,6 +158,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from updateItems. Without payloads, or
+     * with a payload of another kind, the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one card, so their parts are combined.
+        bindHolder(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         when (holder) {
             is PriceVariantItemViewHolder -> {
                 // This holder shows no item data.
@@ -159,20 +197,29 @@
                 val textTitle: TextView = binding.firstView as FontableTextView
                 val textSubtitle = binding.secondView as FontableTextView
                 val card = binding.root as MaterialCardView
-                textTitle.text = item.title
-                val loading = item.isProgressVisible
-                // INVISIBLE keeps the subtitle's space, so the card keeps its height while the
-                // shimmer shows.
-                textSubtitle.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-                textSubtitle.text = item.subtitle
-                textSubtitle.setTextColor(
-                    if (enabled) holder.itemView.context.getColor(2131100798)
-                    else holder.itemView.context.getColor(2131100799)
-                )
-                val viewProgress: View = binding.thirdView as ShimmerFrameLayout
-                // The shimmer shows only on enabled cards that are loading. A disabled card never
-                // shimmers, whatever its loading flag.
-                viewProgress.visibility = if (enabled && loading) View.VISIBLE else View.GONE
+                if (CardPart.TITLE in parts) {
+                    textTitle.text = item.title
+                }
+                if (CardPart.SUBTITLE in parts) {
+                    textSubtitle.text = item.subtitle
+                    textSubtitle.setTextColor(
+                        if (enabled) holder.itemView.context.getColor(2131100798)
+                        else holder.itemView.context.getColor(2131100799)
+                    )
+                }
+                if (CardPart.PROGRESS in parts) {
+                    val loading = item.isProgressVisible
+                    // INVISIBLE keeps the subtitle's space, so the card keeps its height while the
+                    // shimmer shows.
+                    textSubtitle.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                    val viewProgress: View = binding.thirdView as ShimmerFrameLayout
+                    // The shimmer shows only on enabled cards that are loading. A disabled card
+                    // never shimmers, whatever its loading flag.
+                    viewProgress.visibility = if (enabled && loading) View.VISIBLE else View.GONE
+                }
+                if (CardPart.STYLE !in parts) {
+                    return
+                }
                 // Disabled takes priority over selected. Disabled cards get no stroke and their
                 // own background, selected cards a 2 dp stroke, and all others a 1 dp stroke on
                 // the normal background.
@@ -199,5 +246,53 @@
          * The only view type that getItemViewType returns.
          */
         private const val CARD_VIEW = 1
+
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+    }
+
+    /**
+     * PROGRESS covers the shimmer and the subtitle's visibility, STYLE the stroke and background.
+     */
+    private enum class CardPart { TITLE, SUBTITLE, PROGRESS, STYLE }
+
+    /**
+     * Payload that updateItems sends for a changed card.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    private class VariantDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<PriceVariant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? PriceVariant
+            return old != null && old.title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CardChanges(changedParts(oldItemPosition, newItemPosition))
+
+        /**
+         * Called only for variants with equal titles, so TITLE never appears in the result.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val old = oldItems[oldItemPosition] as PriceVariant
+            val new = newItems[newItemPosition]
+            // The subtitle colour, the shimmer and the card style all depend on the enabled flag.
+            val enabledChanged = old.isItemEnabled != new.isItemEnabled
+            val parts = HashSet<CardPart>()
+            if (enabledChanged || old.subtitle != new.subtitle) parts.add(CardPart.SUBTITLE)
+            if (enabledChanged || old.isProgressVisible != new.isProgressVisible) parts.add(CardPart.PROGRESS)
+            if (enabledChanged || old.isItemSelected != new.isItemSelected) parts.add(CardPart.STYLE)
+            return parts
+        }
     }
 }
